MenuItem's constructors each repeat the same assignments of icon and attribute, and the overloads that take a name or lore copy that work once more. Any future change to how an item is set up has to be made in several places and can easily drift. The overloads should build on one another, with each one still storing exactly the same values as it does today.

Today MenuItem has seven constructors. Four of them assign `this.icon` and `this.attribute` directly. The single-argument ones each set only one of the two. The three-argument, four-argument and varargs forms repeat that pair and then add their own handling of the name and lore. The colour translation also differs between them. The three- and four-argument forms pass the name through `TextUtil.translate` with no null check. The varargs form uses `Main.get().translateColor` and skips a null name or lore array. Because each constructor is written out in full, those differences are hard to see among the repeated assignments. A new field would have to be threaded through every overload by hand.

I want `MenuItem(ItemStack, IconAttribute)` to be the one place that stores the icon and attribute. The other constructors should delegate to it or to each other. `MenuItem(IconAttribute)` becomes `this((ItemStack) null, c)`. The cast is not needed for overload resolution, since the only two-argument constructor takes an ItemStack, but it makes the intent plain. `MenuItem(ItemStack)` becomes `this(i, null)`. The three-argument form calls `this(icon, c)` and then translates the name. The four-argument form calls the three-argument one and then translates the lore. `this(displayName, icon, c)` resolves to the fixed-arity constructor rather than the varargs one, because Java tries non-varargs candidates first. The varargs form calls `this(icon, c)` and keeps its own null-guarded `translateColor` and lore handling.

I considered collapsing everything into the varargs constructor, or routing the three-argument form through the four-argument one with a null lore. I rejected both. The first would swap `TextUtil.translate` for `translateColor` on the name. The second would call `TextUtil.translate` on a null list, which the three-argument form currently never does. Either would change what gets stored. So each overload keeps exactly the translation calls it has now, in the same order: name first, then lore. The empty constructor stays as it is. The field initialisers for `cancelclick` and `clicksound` still run in whichever constructor ends the chain, so the defaults remain true and PLING. The comment about the two translation paths stays true and stays on the three-argument form. In the same spirit, `getDisplayName` has an if/return/return shape that reduces to one conditional expression with the same result. The comment explaining why it translates on every read stays with it.

Here are two examples. With `new MenuItem(attr)`, the current code leaves `icon` null and sets `attribute` to `attr`. The new chain passes `(ItemStack) null` and `attr` into the two-argument constructor, so it stores exactly that. With `new MenuItem("&aHi", stack, attr, "&7one")`, the current code stores `translateColor("&aHi")`, `stack`, the translated one-element lore, and `attr`. After delegation, `stack` and `attr` are stored first, then the same name and lore, so the object ends up identical. Subclasses probably call `setIcon`, `setIconAttribute` and similar from the no-argument constructor. They are unaffected, as is the anonymous subclass built from `new MenuItem(ItemStack)`.

A test should construct each overload and check `getIcon`, `getIconAttribute`, `getDisplayName`, `getLore`, `cancelClick` and `getClickSound`. It should cover a null name and null lore in the varargs form, and confirm they stay null.

@@ -30,11 +30,11 @@
 	private SoundList clicksound = SoundList.PLING;
 
 	public MenuItem(IconAttribute c) {
-		this.attribute = c;
+		this((ItemStack) null, c);
 	}
 
 	public MenuItem(ItemStack i) {
-		this.icon = i;
+		this(i, null);
 	}
 
 	public MenuItem(ItemStack i, IconAttribute c) {
@@ -45,34 +45,27 @@
 	public MenuItem(String displayName, ItemStack icon, IconAttribute c) {
 		// This constructor translates colours with TextUtil, while the varargs one uses
 		// Main.get().translateColor and skips null values.
+		this(icon, c);
 		this.displayName = TextUtil.translate(displayName);
-		this.icon = icon;
-		this.attribute = c;
 	}
 
 	public MenuItem(String displayName, ItemStack icon, List<String> lore, IconAttribute c) {
-		this.displayName = TextUtil.translate(displayName);
-		this.icon = icon;
+		this(displayName, icon, c);
 		this.lore = TextUtil.translate(lore);
-		this.attribute = c;
 	}
 
 	public MenuItem(String displayName, ItemStack icon, IconAttribute c, String... lore) {
+		this(icon, c);
 		if (displayName != null) this.displayName = Main.get().translateColor(displayName);
-		this.icon = icon;
 		if (lore != null) this.lore = TextUtil.translate(Arrays.asList(lore));
-		this.attribute = c;
 	}
 
 	public MenuItem() {}
 
 	public String getDisplayName() {
-		if (displayName != null) {
-			// Translation runs on every read, so names stored raw through setDisplayName still
-			// come out coloured.
-			return Main.get().translateColor(displayName);
-		}
-		return null;
+		// Translation runs on every read, so names stored raw through setDisplayName still
+		// come out coloured.
+		return displayName != null ? Main.get().translateColor(displayName) : null;
 	}
 
 	public void setDisplayName(String d) {
